The concurrent index reference can only add or remove one key per call. Callers that load or drop a batch of keys must write their own loop every time. On removal they must also collect which keys were not found. Nothing says how such a batch behaves if it fails partway.

The reference should offer a bulk add and a bulk remove. The bulk remove should report, in input order, which keys were not removed. It should also be documented that each key is still a separate session call, and that a batch is not atomic.

Both `add` and `remove` on this reference forward exactly one key to the session. `add` passes one `searchKey` to `session.addToConcurrentIndex` together with `rootpage` and `lockData`. `remove` passes one key to `session.removeFromConcurrentIndex` and returns its boolean. A caller with a collection of keys has to loop over it. For removal it also has to check each boolean and keep its own record of the misses. That code gets repeated wherever a batch is handled. Nothing documents what a half-finished batch leaves behind.

I want two bulk operations on the reference itself: `addKeys(Iterable<byte[]>)` and `removeKeys(Iterable<byte[]>)`. I keep these names deliberately distinct from the collection-style `addAll` and `removeAll`. The base class `ConcurrentIndexRef` may already declare those names, or may declare them later. A distinct name avoids an accidental override or a signature clash.

The simplest design forwards each key separately. For adding or removing given keys, this reference has only single-key session calls to use, and there is no batch entry point I can rely on. Sending a new kind of batch message would change the protocol with the server, which I don't want. So `addKeys` loops and calls `add`. `removeKeys` loops and calls `remove`. Going through `add` and `remove` rather than calling the session directly means the bulk paths pick up anything those methods ever do per key. They also keep using the same `rootpage` and `lockData` without repeating them.

For the result of `removeKeys`, I considered returning a count of removed keys. A count tells the caller that something was missing but not which key. I return a `List<byte[]>` of the keys for which `remove` reported false, in iteration order. An empty list means everything was removed. This needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported. `addKeys` stays void, matching `add`, which returns nothing to report.

Atomicity has to be stated plainly. Each key is its own round trip, so an exception thrown by the session for the third key leaves the first two applied. I write this into both method comments. I also extend the class header comment, which currently describes the reference purely in terms of per-call forwarding. The header should say that the bulk methods are just loops over the single-key calls, with one session call per key. That keeps the header true and stops readers from assuming a transactional batch.

Take the keys `a` and `b`, where only `a` is in the index. Today the caller calls `remove(a)` and gets true, then calls `remove(b)` and gets false. It then has to remember `b` itself. With the new method, `removeKeys([a, b])` makes those same two session calls in that order and returns a one-element list containing `b`. Add `c` to the input and suppose it is also present. Then `removeKeys([a, b, c])` still returns just `[b]`, because `c`'s removal returns true.

Edge cases follow directly from the loop. An empty iterable makes no session calls. `addKeys` then does nothing, and `removeKeys` returns an empty list. A key that appears twice in the input is forwarded twice. For removal, the second call probably returns false if the index stores each key once, so that key shows up in the result once. I leave that as is, since it truthfully reflects what the session answered. Null elements are passed through unchanged, exactly as a direct `add(null)` would be, and the session decides. A null iterable fails in the for loop with a NullPointerException, as any Java loop over it would. I add no guard of my own.

The returned list holds the caller's own array references, not copies. That matches how the existing methods treat `searchKey`: they hand the array to the session without copying it. So identity comparison against the input works, which is convenient for callers that map keys back to records.

Nothing else in the file has to move. `countNumberOfKeys`, the range scan via `getKeysInRange` and `nextKey`, the lookups and the id operations are untouched. The single-key `add` and `remove` keep their signatures and behaviour, so existing callers see no difference. Nothing under uses refers to the new names yet.

A test should pin down the order of session calls for both methods. It should check that `removeKeys` returns exactly the keys whose `remove` returned false, in input order, and as the same array instances. It should check that an empty input produces no session calls and an empty list. A test with a session that throws on the second key should show that the first key's add went through and the exception propagates. That test pins the documented non-atomic behaviour.

@@ -3,7 +3,9 @@
  * the root page that identifies the index, and most also pass the lockData flag. The object holds
  * only those three final values, so it has no state of its own between calls. Range scans work in
  * steps: getKeysInRange builds an iterator and has the session fill it, and nextKey later advances
- * that iterator through the same session.
+ * that iterator through the same session. Bulk adds and removes are plain loops over the
+ * single-key operations: they make one session call per key, in iteration order, and are not
+ * atomic, so keys handled before a failing call stay applied.
  */
 package com.minetra.kernel;
 
@@ -15,6 +17,7 @@
 import com.minetra.util.ReportPrinter;
 import com.minetra.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,18 @@
         session.addToConcurrentIndex(rootpage, searchKey, lockData);
     }
 
+
+    /**
+     * Adds every key in searchKeys, in iteration order, with one session call per key. The keys
+     * are not added atomically: if a call fails, the keys added before it stay in the index and
+     * the exception propagates.
+     */
+    public void addKeys(Iterable<byte[]> searchKeys) {
+        for (byte[] searchKey : searchKeys) {
+            add(searchKey);
+        }
+    }
+
     public void addIndex(long indexRootPage) {
         session.addIndexToConcurrentIndex(rootpage, indexRootPage, lockData);
     }
@@ -56,6 +71,24 @@
 
     public boolean remove(byte[] searchKey) {
         return session.removeFromConcurrentIndex(rootpage, searchKey, lockData);
+    }
+
+
+    /**
+     * Removes every key in searchKeys, in iteration order, with one session call per key, and
+     * returns the keys for which remove reported false, in the same order and as the same array
+     * instances. An empty list means every key was removed. As with addKeys, the removals are not
+     * atomic: if a call fails, the keys removed before it stay removed and the exception
+     * propagates.
+     */
+    public List<byte[]> removeKeys(Iterable<byte[]> searchKeys) {
+        List<byte[]> notRemoved = new ArrayList<byte[]>();
+        for (byte[] searchKey : searchKeys) {
+            if (!remove(searchKey)) {
+                notRemoved.add(searchKey);
+            }
+        }
+        return notRemoved;
     }
 
 
